On the vehicle form, the film question and the film time can be answered but never taken back. Once yes or no is picked, the form cannot return to unanswered, and a time chosen by mistake only disappears if the user switches the answer to no. Whoever reads the form afterwards then gets a value the user did not mean to give. A long press on the film answer should return the whole question to unanswered, time included, and a long press on the film time should clear just the time. With nothing to clear, a press should behave as it does now.

The form holds its film answers in two public fields. By its own comment, pasteFilmFlag is empty before any choice, "1" after yes and "2" after no, and selectedTime gets the picked date with " 00:00:00" appended. init resets both fields to empty, so unanswered is a legitimate state. The trouble is that it works as a starting state only: the click handlers move the form from one answer to another, and neither offers a way back to empty.

The time has a partial way out. Picking no sets the flag to "2", hides layoutZ, blanks labelB and empties selectedTime. So a user who picked the wrong date and does not yet know the right one has to answer no, which is a false statement about the vehicle, and then answer yes again. The yes/no answer itself has no such detour, because every pick ends in "1" or "2".

I want a gesture that cannot be confused with picking, and a long press on the same label fits. The alternative the code suggests is a third entry in the yes/no picker, but that picker's callback works by index and sends everything except yes down the no branch. An extra entry would need its own case there, would put a non-answer beside the two real answers, and would still do nothing for the time alone. Calling init again is no better: it resets the fields, but its description promises nothing about the labels, and it is a setup step rather than a user action.

Emptying the time means two things that must happen together: labelB goes blank and selectedTime becomes empty. The no branch does this already, and both long presses need it too, so I put the pair into one small private method, clearFilmTime, and let all three use it. If the label and the field drifted apart, the form would show one thing and hand over another. The no branch keeps its result, since the method performs the same two assignments in the same order.

Take a user who answers yes and picks 2024-05-01. The flag is "1", selectedTime is "2024-05-01 00:00:00" and labelB shows 2024-05-01. Today a long press on labelB has no handler here to clear anything, so all three values stand. With the new handler, selectedTime becomes "", labelB goes blank, and the flag stays "1" with the time section left as it is. A long press on labelA from the same starting point sets the flag to "", blanks both labels, hides layoutZ and empties the time. After a no, the flag goes from "2" to "" and the time, already empty, stays empty.

When there is nothing to clear, the handlers return false. Android then does not treat the long press as consumed, so releasing the finger still counts as a click and opens the picker as before. When something is cleared they return true, which matters just as much: otherwise the picker would pop up immediately after the answer vanished.

Hiding layoutZ on a full reset treats unanswered like no, as there is no yes for a time to belong to. The layout probably starts with that section hidden as well, which still has to be checked in the form's XML. Code that submits the form probably copes with an empty flag already, since that is what it gets from an untouched form. CyneRiaFragment builds this class from its binding and itself, and that construction stays as it is.

A test should pin down the flag, the time, both label texts and the visibility of layoutZ after a long press on each label, starting from yes with a time and from no. It should also check that the return value is false on an untouched form and true after a clear, and that picking no still empties the time. The comments on the class, the flag and init need to mention the new way back to empty, or they would describe only part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the film choice on the vehicle form. init resets the state and wires two click handlers.
  * The first picks yes or no, sets a flag and shows or hides the time section. The second picks a
- * date for the film time. The two public fields hold the results for whoever reads the form
- * afterwards.
+ * date for the film time. A long press on either label takes its answer back. The two public
+ * fields hold the results for whoever reads the form afterwards.
  */
 package confirmation.sheet;
 
@@ -28,7 +28,7 @@
      */
     private List<String> options;
     /**
-     * Empty before any choice, "1" after yes and "2" after no.
+     * Empty before any choice or once it is taken back, "1" after yes and "2" after no.
      */
     public String pasteFilmFlag;
     public String selectedTime;//选择贴膜时间
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Calling init again resets both fields to empty and replaces both click handlers.
+     * Calling init again resets both fields to empty and replaces all click and long-press handlers.
      */
     @Override
     protected void init() {
@@ -64,8 +64,7 @@
                         }else {
                             pasteFilmFlag = "2";
                             mBinding.layoutZ.setVisibility(View.GONE);
-                            mBinding.labelB.setText("");
-                            selectedTime = "";
+                            clearFilmTime();
                         }
                     }
                 });
@@ -86,5 +85,41 @@
                 });
             }
         });
+        //长按清除是否贴膜
+        mBinding.labelA.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when nothing is chosen, so the press still opens the picker.
+                if(pasteFilmFlag.isEmpty()){
+                    return false;
+                }
+                pasteFilmFlag = "";
+                mBinding.labelA.setText("");
+                mBinding.layoutZ.setVisibility(View.GONE);
+                clearFilmTime();
+                return true;
+            }
+        });
+        //长按清除贴膜时间
+        mBinding.labelB.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectedTime.isEmpty()){
+                    return false;
+                }
+                clearFilmTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the film time together with the label that shows it.
+     */
+    private void clearFilmTime() {
+        mBinding.labelB.setText("");
+        selectedTime = "";
     }
 }
